Expanding a screen share turns the activity to the share's shape, but it always asks for the one fixed landscape or the one fixed portrait. Someone who holds the device the other way round, for example because of a charging cable, sees the expanded share upside down, and turning the device does not help. Code that sets up the expand callback should be able to let the share turn to either side of its orientation, either always or only as far as the user's rotation setting allows. Callers that choose nothing must get exactly today's behaviour.

When classId is 0, the callback compares the width and height of the current share and assigns one of two values to requestedOrientation. A share at least as wide as it is tall gets SCREEN_ORIENTATION_LANDSCAPE, and any other share gets SCREEN_ORIENTATION_PORTRAIT. After that it sets isExtendScreenShare to true. The choice between wide and tall is sound, so I want to keep that comparison exactly as it is.

The gap is in what those two constants mean on Android. Each of them names a single rotation: landscape does not include reverse landscape, and portrait does not include reverse portrait. Once the activity has requested SCREEN_ORIENTATION_LANDSCAPE, turning the device by 180 degrees changes nothing on screen. A user whose device lies on its other long edge therefore sees the expanded share upside down and has to turn the device around.

The platform already offers the variants that solve this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor pick the side, and SCREEN_ORIENTATION_USER_LANDSCAPE does the same while taking the user's rotation setting into account. Both have portrait counterparts. So I do not need an orientation listener or any state of my own; the callback only has to request a different constant.

Replacing the two constants outright would be shorter, but it would change the behaviour of every existing expand button. Some screens may rely on the fixed rotation, and with the sensor variant a portrait share can also flip upside down when a phone is tipped over, which not everybody wants. I therefore make it a choice of whoever constructs the callback, with the fixed rotation as the default.

A Boolean parameter would be the smallest option, but it cannot separate following the sensor always from following it only when the user's setting allows that. These are different promises to a user who has locked rotation. An enum with the entries FIXED, SENSOR and USER states the choice by name at the construction site, and each entry can carry its landscape and portrait constants as a pair. The width and height comparison then moves into one function on the enum, so it is written once and not repeated per mode.

Take a share of 1920x1080. Today the width is the larger side, so the activity requests SCREEN_ORIENTATION_LANDSCAPE. With the new parameter left out, or set to FIXED, the request is the same constant. With SENSOR it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and with USER it becomes SCREEN_ORIENTATION_USER_LANDSCAPE. A share of 1080x1920 requests SCREEN_ORIENTATION_PORTRAIT today and under FIXED, and SCREEN_ORIENTATION_SENSOR_PORTRAIT under SENSOR.

The square case needs care, because the present comparison is width >= height and not a strict one. A 1000x1000 share counts as wide and gets landscape, and the comment in the branch says so. I keep the >= in the enum's function, so a square share still ends up in the landscape variant of whichever mode is chosen. The comment has to be reworded a little, since a wide share no longer always requests the plain landscape constant.

The constructor is the part that other code depends on. The new parameter goes last and has a default, so Kotlin code that passes only receiver and classId still compiles and still gets the fixed rotation. A default value alone would remove the two-argument constructor from the JVM signature, which matters if the class is constructed from Java or from code compiled earlier. I have not checked whether such code exists, so I add @JvmOverloads, which keeps that constructor at the cost of one annotation.

The class serves several classIds, and the new parameter means something only for id 0. The other ids toggle a setting, replace an email list or build a NumberPicker, and none of them deals with orientation. I let them ignore the parameter and say so in the file's header comment and in the KDoc of the class. Rejecting it for those ids would add a failure path to a harmless combination. The order inside the id 0 branch also stays: the orientation is requested first, and isExtendScreenShare is set afterwards.

A test can pin most of this down on the enum alone, provided it runs where android.util.Size really works, for instance on a device or under Robolectric. It should check a wide, a tall and a square size against all three entries, and the square one matters most because it guards the >= comparison. A second check should construct the callback with two arguments and confirm that a wide share still requests SCREEN_ORIENTATION_LANDSCAPE. Whether the picture really flips when the device is turned is up to the platform, so I would try that by hand once with rotation locked and once with it unlocked.

@@ -3,6 +3,9 @@
  * the activity orientation to match its shape, id 1 toggles the use-enter setting, id 2 replaces
  * the profile's email list, and any other id builds a NumberPicker. Receiver and argument are cast
  * inside each branch, so the classId must match what the caller passes.
+ *
+ * For id 0 the caller may also choose whether the expanded share can turn to the other side of its
+ * orientation when the device is turned. All other ids ignore that choice.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -22,9 +25,13 @@
 import io.teltevio.videoroomkit.service.screencapture.ScreenShareState
 import io.teltevio.videoroomkit.tracker.Track
 
-class ConferenceFragmentLambda15(
+/**
+ * [shareRotation] is used by id 0 only. Its default keeps an expanded share in one fixed rotation.
+ */
+class ConferenceFragmentLambda15 @JvmOverloads constructor(
     private val receiver: Any,
     private val classId: Int,
+    private val shareRotation: ExpandedShareRotation = ExpandedShareRotation.FIXED,
 ) : (Any?) -> Any {
     override operator fun invoke(argument: Any?): Any {
         return when (classId) {
@@ -46,14 +53,9 @@
                     }
                     state.screenShare.size
                 }
-                // Landscape for wide shares, portrait otherwise
-                if (screenSize.width >= screenSize.height) {
-                    // For example, a 1920x1080 share requests landscape, and a square 1000x1000
-                    // share also gets landscape because equal sides count as wide.
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                // Landscape for wide shares, portrait otherwise. shareRotation only selects which
+                // variant of that orientation is requested.
+                fragment.requireActivity().requestedOrientation = shareRotation.orientationFor(screenSize)
                 // The extend flag is set only after the orientation request, and only when a share
                 // existed.
                 fragment.service.isExtendScreenShare.value = true
@@ -97,3 +99,34 @@
         }
     }
 }
+
+/** How an expanded screen share reacts when the device is turned upside down. */
+enum class ExpandedShareRotation(
+    private val landscape: Int,
+    private val portrait: Int,
+) {
+    /** Stays in the one normal landscape or portrait rotation. */
+    FIXED(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ),
+
+    /** Follows the sensor to either side, even if the user has locked rotation. */
+    SENSOR(
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ),
+
+    /** Follows the sensor to either side only as far as the user's rotation setting allows. */
+    USER(
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+    );
+
+    /**
+     * Returns the orientation to request for a share of the given size. A 1920x1080 share is
+     * landscape, and so is a square 1000x1000 share because equal sides count as wide.
+     */
+    fun orientationFor(size: Size): Int =
+        if (size.width >= size.height) landscape else portrait
+}
